Exporting a flowchart always produces an image of the whole placement area. That area grows with the square root of the node count and with the widest and tallest box, so a small chart ends up as a few boxes floating in a large, mostly empty picture. Users who share or print the exported image want an option to get just the drawn chart with a modest border around it. The default export must stay exactly as it is today. Callers should be able to turn cropping on and choose the border through `setCropSaved`.

Today `save_paint` sizes the bitmap as 2*w_ratio*rate*max_w by 2*h_ratio*rate*max_h, where rate is the square root of the node count plus one. It then draws `best` with a shift of `-getWidth()/2 + width/2` and `-getHeight()/2 + height/2`. That shift puts the left and top edges of the placement box at pixel zero. The picture always covers the whole box. `calculate` scatters nodes anywhere inside that box, and the winning placement usually clusters, because the score rewards short edges. So most of the exported image is background.

Take two nodes whose largest box is 200 wide and 50 high. Rate is about 2.414, so the image is (int)(2*2.414*200) = 965 by (int)(4*2.414*50) = 482 pixels, wherever the boxes landed. Now take a single node at x 500, y 700 with w 200 and h 50. Rate is 2, so the image is 800 by 400. The box covers only 200 by 100 of that, because draw_best paints a box w across and 2h down.

I want an opt-in crop. It takes the tight bounds of the boxes in `best` and adds a margin on every side. The same draw_best call then paints into a bitmap of that size, shifted so the top-left of the bounds plus margin becomes pixel zero. For the single node above, with the default margin of 100, the bounds are 500, 700, 700, 800. The image becomes 400 by 300 and the shift is -400, -600, so the box sits at 100, 100 inside the image.

Why a margin at all, and why 100 by default? The lines run between box centres, so they stay inside the hull of the boxes. The arrow heads, though, are built around the destination centre with corners 100 away in the direction back toward the source. The tip is at 50. The centre lies inside its box, and the heads point back along the line, so a head could only poke out of the box bounds when the source lies beyond them. Even then it stays within 100 of the centre. The 10-wide stroke adds a few pixels more. A border of 100 therefore covers the heads, and it also gives the visual breathing room users expect. If the text of a box can overrun its w by 2h area, this may clip it, but it would already overlap neighbours in the view. I leave the margin adjustable for that reason.

I considered reusing `max_x`, `min_x`, `max_y` and `min_y`, which onDraw already fills from best. They are poor ground to build on. They only exist after a draw. They compare a box's x against a max that already includes a width, so the maximum can be wrong. They also use 2h only on the bottom side while testing y rather than y+2h. Changing that onDraw block is not part of this option, and other code may read those fields. So I leave it alone and write a small helper that returns left, top, right and bottom from `best` directly. It uses Math.min and Math.max over x, y, x+w and y+2h. I start with Float.MAX_VALUE and its negative so that any box replaces them.

The option itself is two fields. `crop_saved` defaults to false and `crop_margin` defaults to 100. A public `setCropSaved(boolean, float)` sets both and clamps a negative margin to zero. I do not reset them in `initial_all`. That method resets per-content state like maps, scores and shifts, while cropping is a caller preference that should survive loading new content.

In `save_paint` I rewrite the shift as a left and top computed the same way as before, as `getWidth()/2 - width/2` in integer arithmetic. I then pass their negatives. That yields exactly the old shift values, so with cropping off the output is unchanged pixel for pixel. When cropping is on and best is non-empty, left, top, width and height come from the bounds and margin instead.

Edge cases matter here. With an empty best, the crop branch is skipped and the old path runs. That keeps the existing 1-by-1 fallback from `Math.max(width,1)`, and the comment about it stays true. With a zero margin and a single box, the image is exactly w by 2h, truncated to int. Truncation can shave under a pixel off the right and bottom, which the margin normally hides. The existing Math.max guards still keep dimensions at least 1. The caller keeps reading `vBitmap` after `save_paint` as before, and `getTimeName` naming is untouched.

A test should pin down three things. First, with cropping off, the bitmap size for a parsed chart equals the full placement-box size. Second, with cropping on, the bitmap width equals the bounds width plus twice the margin. Third, a negative margin behaves like zero. Parsing something like "3->4:three\n4->:end" gives two nodes to exercise this. In a Robolectric setting getWidth is likely 0, which does not matter for sizes.

Finally, the class comment describes save_paint as painting best into vBitmap. I extend it to say the export can be cropped to the boxes, so the summary stays accurate. I also reword the comments inside save_paint, since the shift explanation now applies only to the default branch.

@@ -4,7 +4,8 @@
  * maps, fills hash through fix_content and sets init. The next onDraw then runs 1000 random trials
  * of calculate and snapshots the placement with the smallest total squared edge length into best.
  * draw_best paints best on screen, and also into vBitmap through save_paint, while onDraw frames
- * the area that placements are drawn from.
+ * the area that placements are drawn from. save_paint exports that whole area unless cropping is
+ * switched on, in which case it exports only the boxes plus a margin.
  */
 package com.elsalin.flowchart;
 
@@ -65,6 +66,16 @@
      * without searching again.
      */
     boolean init ;
+    /**
+     * When true, save_paint crops the image to the boxes in best plus crop_margin on every side
+     * instead of exporting the whole placement box. Off by default.
+     */
+    boolean crop_saved = false ;
+    /**
+     * Border kept around the boxes when cropping; 100 covers the arrow heads, whose corners lie up
+     * to 100 from a box centre.
+     */
+    float crop_margin = 100 ;
 
     public Maze(Context context) {
         super(context);
@@ -212,6 +223,15 @@
         fix_content();
         // The search itself runs in the next onDraw, which reads getWidth and getHeight.
         postInvalidate();
+    }
+
+    /**
+     * Makes save_paint crop the image to the boxes plus margin on every side, or export the whole
+     * placement box again when crop is false. A negative margin is treated as zero.
+     */
+    public void setCropSaved(boolean crop, float margin){
+        crop_saved = crop ;
+        crop_margin = Math.max(margin, 0) ;
     }
 
     void fix_content(){
@@ -334,6 +354,25 @@
     }
 
     /**
+     * Returns left, top, right and bottom of the boxes in best, each box spanning w across and 2h
+     * down as draw_best paints it.
+     */
+    float[] best_bounds(){
+        float left = Float.MAX_VALUE ;
+        float top = Float.MAX_VALUE ;
+        float right = -Float.MAX_VALUE ;
+        float bottom = -Float.MAX_VALUE ;
+        for(Integer key : best.keySet()){
+            Node node = best.get(key) ;
+            left = Math.min(left, node.x) ;
+            top = Math.min(top, node.y) ;
+            right = Math.max(right, node.x + node.w) ;
+            bottom = Math.max(bottom, node.y + node.h*2) ;
+        }
+        return new float[]{left, top, right, bottom} ;
+    }
+
+    /**
      * Returns a timestamp to the second with a random suffix from 0 to 998 appended with no
      * separator.
      */
@@ -345,16 +384,28 @@
 
     void save_paint(){
         float rate = (float)Math.sqrt(best.size())+1 ;
-        // The bitmap is the placement box itself, 2*w_ratio*rate*max_w by 2*h_ratio*rate*max_h.
+        // By default the bitmap is the placement box itself, 2*w_ratio*rate*max_w by
+        // 2*h_ratio*rate*max_h, whose left edge sits at getWidth()/2 minus half the width, and
+        // likewise for the top.
         int width = (int)(2*w_ratio*rate*max_w) ;
         int height = (int)(2*h_ratio*rate*max_h) ;
+        float left = getWidth()/2 - width/2 ;
+        float top = getHeight()/2 - height/2 ;
+        // With cropping on, the bitmap is the bounds of the boxes grown by crop_margin on every
+        // side. An empty best keeps the default path.
+        if( crop_saved && !best.isEmpty() ){
+            float[] bounds = best_bounds() ;
+            left = bounds[0] - crop_margin ;
+            top = bounds[1] - crop_margin ;
+            width = (int)(bounds[2] - bounds[0] + 2*crop_margin) ;
+            height = (int)(bounds[3] - bounds[1] + 2*crop_margin) ;
+        }
         // With no node, max_w and max_h keep their negative start values, so the image is 1 by 1.
         vBitmap = Bitmap.createBitmap(Math.max(width,1), Math.max(height,1), Bitmap.Config.RGB_565) ;
         Canvas canvas2 = new Canvas(vBitmap);
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG) ;
         paint2.setAntiAlias(true);
-        // Shifting by half the bitmap minus half the view moves the box's left edge, which sits at
-        // getWidth()/2 minus half the width, to x 0, and likewise for y.
-        draw_best(canvas2,paint2,-getWidth()/2 + width/2 , -getHeight()/2 + height/2 );
+        // Shifting by minus left and minus top moves the chosen area's top-left corner to 0, 0.
+        draw_best(canvas2,paint2,-left , -top );
     }
 }
